When the contact statement is bound, the rule for turning a nullable integer version into a nullable long is written out twice, once per version, with its own set of temporaries each time. Only the first copy explains why null must stay null, so a later correction could easily reach one version and miss the other. Please have that rule stated and explained once and applied to both versions, with the comments on the class and the two version fields saying what gets bound. This is cleanup only: placeholder positions, bound values and their order must stay exactly as they are.

The middle of invoke does one small thing twice. For dataVersion1 it copies the field into a Number local, declares a Long, branches on null, takes intValue, casts to long, boxes the result and passes it to statement.b at position 1. Then it does the same for dataVersion2 at position 2, with every local renamed by adding a 2. The only real differences are the field read and the position, yet a reader has to compare two nine-line stretches to be sure of that.

The repetition also hides the one decision that matters here. A missing version must be bound as null and not as 0, because 0 would be a real number while null says there is no value. That is explained in a comment inside the first copy, and the second copy has no such remark. Someone changing the second branch alone would get no warning, and the two placeholders could drift apart without the compiler objecting.

I want the conversion in one private static method that takes an Integer and returns a Long, with the explanation attached to it. It needs no instance state, so static is the honest choice. Each bind call then becomes a single line that names its position and its field, and the four binds in invoke can be read straight down as 0, 1, 2, 3, next to the existing comment that lists those positions.

The other obvious shape is a helper that takes the statement and the position as well and makes the b call itself. I prefer not to do that. It would hide two of the four binds behind a different name, while the flag and the id would still be bound directly, and the comment about positions is easiest to check when all four calls stand together. A loop over the two versions would be worse still, since it needs an array and index arithmetic for two items. Converting in the constructor is out too: the two version fields are public Integers, and changing their type could break code elsewhere that probably reads them.

Take dataVersion1 as 5 and dataVersion2 as null. Today the first branch yields intValue 5, casts and boxes it, and calls b(1, 5L); the second takes its else branch and calls b(2, null). With the helper, the first call gets Long.valueOf of version.longValue(), again 5L, and the second gets the early null return, so the statement receives the same two calls in the same order. For a negative input such as -1, intValue followed by the cast gives -1L, and longValue on an Integer gives -1L as well, because both are a sign-preserving widening. The extremes of the int range fit in a long, so nothing can overflow.

Two details of typing deserve care. The argument handed to b has static type Long today, and it has to remain so in case b has other overloads; returning Long from the helper guarantees that. I also write the null case as a plain early return instead of a conditional expression, which leaves no room for a mixed boxed and primitive expression that unboxes by accident. The parameter is spelled java.lang.Integer to match how the fields are declared.

The comments have to follow the code. The null explanation moves from the body to the helper, where it covers both versions. The two field comments currently say only that a captured value is bound to the second or third placeholder, which leaves out that the value is bound as a long and that null passes through, so I make them say it. The class comment already mentions nullable integers bound as longs, and one more sentence there can state that both follow the same rule.

No caller should notice anything: the constructor, the fields and the signature of invoke keep their shape, and the new method is private. A test worth having would use a recording statement and check positions 1 and 2 for four combinations: both versions present, only the first null, only the second null, and both null. Giving the two versions different values, say 5 and 7, would also catch the likeliest slip in this kind of cleanup, which is passing the same field twice.

@@ -5,17 +5,18 @@
 
 /**
  * Binds a completion flag, two nullable integers (as longs) and a trailing id
- * to a statement executed by {@link ChoiceQueries}.
+ * to a statement executed by {@link ChoiceQueries}. Both integers are widened
+ * by the same rule, under which null stays null.
  */
 public final class ContactBinder implements Function1 {
 
     /** Captured value bound to the first placeholder. */
     public final java.lang.Boolean isCompleted;
 
-    /** Captured value bound to the second placeholder. */
+    /** Captured version bound to the second placeholder as a long, or as null if absent. */
     public final java.lang.Integer dataVersion1;
 
-    /** Captured value bound to the third placeholder. */
+    /** Captured version bound to the third placeholder as a long, or as null if absent. */
     public final java.lang.Integer dataVersion2;
 
     /** Captured id bound to the trailing placeholder of the statement. */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Widens a nullable version to the type the statement binds.
+     * A null version stays null instead of becoming 0; a value such as 5 becomes 5L.
+     */
+    private static Long toLong(java.lang.Integer version) {
+        if (version == null) {
+            return null;
+        }
+        return Long.valueOf(version.longValue());
+    }
+
+    /**
      * Binds the captured values to the supplied statement.
      */
     @Override
@@ -48,25 +60,8 @@
         i9.e_2 statement = (i9.e_2) primary;
         // Positions are zero-based: flag at 0, versions at 1 and 2, id at 3.
         statement.e(0, isCompleted);
-        Number intScalar = dataVersion1;
-        Long longValue;
-        // A null version stays null instead of becoming 0; a value such as 5 binds as 5L.
-        if (intScalar != null) {
-            int intValue = intScalar.intValue();
-            longValue = Long.valueOf((long) intValue);
-        } else {
-            longValue = null;
-        }
-        statement.b(1, longValue);
-        Number intScalar2 = dataVersion2;
-        Long longValue2;
-        if (intScalar2 != null) {
-            int intValue2 = intScalar2.intValue();
-            longValue2 = Long.valueOf((long) intValue2);
-        } else {
-            longValue2 = null;
-        }
-        statement.b(2, longValue2);
+        statement.b(1, toLong(dataVersion1));
+        statement.b(2, toLong(dataVersion2));
         statement.o(id, 3);
         return Unit.INSTANCE;
     }
